While the signed-in user's details are loading, the next button on the respond-back details screen keeps whatever state it had before. A user can move on while the details are about to be replaced. When the load finishes, the button is not re-checked either. If the loaded user completes the details, the button can stay disabled until some other input triggers a refresh.

The button should be disabled for the whole load. After a successful load it should reflect the filled-in details. After a failed load it should go back to what the current input allows.

The presenter gates the next button in refreshAccessToNextScreen. It asks RespondBackViewModel.getSingleton().isDetailsInputReady(mValidator) and posts either enableNextButton or disableNextButton through the UiThreadQueue. Separately, loadUserDetails posts showProgress, asks the DataSource for the logged-in user, and on success posts one step that calls setUser and hideProgress. On error it hands the message to handleOnFailure, which posts hideProgress and then showError. Nothing ties the two together. Starting a load does not touch the button, and finishing a load does not re-evaluate it.

That leaves two gaps. During the load, the button shows whatever the last refresh decided. If the input was already considered ready, the user can press next while progress is showing and the model is about to receive a new user. After the load, setUser changes the model that isDetailsInputReady reads, and probably changes its answer. The button is not refreshed, though. The fragment calls refreshAccessToNextScreen itself, presumably on input changes, but nothing calls it when the load completes. So a user whose details are now complete can still face a disabled button.

I want one place that decides whether the next screen is reachable. It should be false whenever a load is in flight, and otherwise follow isDetailsInputReady. I will put that in a private boolean helper that makes no view calls. It can then be evaluated on the caller's thread in refreshAccessToNextScreen and also inside a queued runnable. The comment about re-reading the singleton on every call moves onto this helper, since that is now where the singleton is read. The in-flight state is a boolean field. It is set at the start of loadUserDetails and cleared when either callback arrives. I make it volatile, because the DataSource callback probably arrives off the UI thread while refreshAccessToNextScreen is called from the fragment.

Where the flag is cleared matters. I clear it in the callback itself, before posting anything, rather than inside a queued runnable. The queue is disabled by detach, and a queued step posted while detached is probably dropped. Clearing it there would leave the flag stuck at true after the fragment comes back. On success, the button update has to happen after setUser. Otherwise the check would read the model without the new user. So it goes into the same runnable as setUser and hideProgress, and calls mView directly from there. That keeps the rule on mView intact: view calls only happen inside queued runnables. On error, the model is unchanged, so calling refreshAccessToNextScreen after handleOnFailure is enough. It posts after hideProgress and showError, so the error still appears first. I keep this in onError rather than in handleOnFailure. That method is protected, and an override should not silently lose the flag reset. Its own comment about two ordered steps stays true.

An alternative would be to call refreshAccessToNextScreen from inside the success runnable. That would post a second step from within a queued step, so the button update would land one turn later and be separated from setUser. Evaluating the helper inline avoids that and keeps setting the user, hiding progress and updating the button as one step. I also considered only disabling the button at the start of the load and never guarding refreshAccessToNextScreen. But the fragment may call refresh while the load runs, which would re-enable the button mid-load, so the guard belongs in the shared check.

Here is an example. The fragment attaches, calls refreshAccessToNextScreen with empty input, and the button is disabled. It then calls loadUserDetails, and the user it receives makes the details ready. Today progress shows, then hides, and the button stays disabled. With the change, the start of the load posts showProgress and disableNextButton. The success step calls setUser, hides progress, finds the check true and calls enableNextButton. For a second example, suppose the input was already ready and the button enabled when the load starts, and the load fails. Today the button stays enabled throughout. With the change it is disabled while loading. After the error it is re-checked: the flag is false and the input is still ready, so it is enabled again.

There is one edge case. Two overlapping calls to loadUserDetails would share one flag, so the first callback would clear it while the second request is still running. The fragment appears to call loadUserDetails once per show, so a plain boolean is enough here. A counter would only add bookkeeping for a case that probably does not occur. A load that finishes while detached still clears the flag, so the next refreshAccessToNextScreen after reattaching behaves normally.

The class header comment and the onError comment both describe what loading does to the view, and both become incomplete, so I rewrite them. The constructor, the contract methods and handleOnFailure keep their signatures, so the wiring in the app module and the fragment's calls stay as they are.

A test should pin down the following with a fake queue that runs immediately and a fake DataSource. disableNextButton is posted when loading starts. refreshAccessToNextScreen posts disableNextButton during a load even when isDetailsInputReady is true. The success step calls setUser before deciding the button. An error posts hideProgress, showError and then the button state, in that order.

@@ -1,8 +1,10 @@
 /*
  * Controls the next button and loads the signed-in user's details into the shared
  * RespondBackViewModel. Every view call is posted through UiThreadQueue, which attach enables and
- * detach disables. loadUserDetails shows progress and then asks DataSource for the user. On
- * success it fills the model and hides progress. On error it hides progress and shows the message.
+ * detach disables. loadUserDetails shows progress, disables the next button and then asks
+ * DataSource for the user. The button stays disabled until the load finishes. On success it fills
+ * the model, hides progress and updates the button from the filled details. On error it hides
+ * progress, shows the message and updates the button from the current input.
  */
 package com.evmelor.myhome.presentation.contact.respondback;
 
@@ -18,6 +20,13 @@
     private DataSource mDataSource;
     private UiThreadQueue mUiThreadQueue;
     private Validator mValidator;
+
+    /**
+     * True from the start of loadUserDetails until its callback arrives. While it is set the next
+     * button stays disabled, so the user cannot move on with details that are about to change.
+     * Volatile because the DataSource callback may arrive off the UI thread.
+     */
+    private volatile boolean mLoadingUserDetails;
 
     /**
      * Set by attach. View calls are always made inside queued runnables, never directly.
@@ -38,9 +47,7 @@
 
     @Override
     public void refreshAccessToNextScreen() {
-        // Reads the singleton on every call rather than keeping a reference, so it always checks
-        // the current instance after a reset.
-        if(RespondBackViewModel.getSingleton().isDetailsInputReady(mValidator)) {
+        if(isNextScreenAccessible()) {
             mUiThreadQueue.run(() -> mView.enableNextButton());
         } else {
             mUiThreadQueue.run(() -> mView.disableNextButton());
@@ -51,26 +58,53 @@
     public void loadUserDetails() {
         // Re-enables the queue before posting, so the progress and result updates are not tied to
         // the order in which attach was called.
+        mLoadingUserDetails = true;
         mUiThreadQueue.setEnabled(true);
         mUiThreadQueue.run(() -> mView.showProgress());
+        // The next button stays disabled for the whole load, since the loaded user is about to
+        // change the details the button depends on.
+        mUiThreadQueue.run(() -> mView.disableNextButton());
 
         mDataSource.getLoggedInUserData(new ApiCallback<User>() {
             @Override
             public void onSuccess(User user) {
-                // Setting the user and hiding progress run together in one queued step.
+                // Cleared before posting, so the queued step below sees the load as finished even
+                // if the queue drops it after detach.
+                mLoadingUserDetails = false;
+                // Setting the user, hiding progress and updating the next button run together in
+                // one queued step, so the button reflects the details that include the new user.
                 mUiThreadQueue.run(() -> {
                     RespondBackViewModel.getSingleton().setUser(user);
                     mView.hideProgress();
+                    if(isNextScreenAccessible()) {
+                        mView.enableNextButton();
+                    } else {
+                        mView.disableNextButton();
+                    }
                 });
             }
 
             @Override
             public void onError(ErrorResult error) {
-                // Only the message reaches the view. The code is passed along but not used by
-                // handleOnFailure.
+                // Only the message of the error reaches the view. The code is passed along but not
+                // used by handleOnFailure. The model is unchanged, so afterwards the next button
+                // goes back to what the current input allows, posted after the error.
+                mLoadingUserDetails = false;
                 handleOnFailure(error.code(), error.message());
+                refreshAccessToNextScreen();
             }
         });
+    }
+
+    /**
+     * Whether the next button may be enabled. Reads the singleton on every call rather than keeping
+     * a reference, so it always checks the current instance after a reset. Never true while user
+     * details are loading. Makes no view calls, so it may be evaluated inside or outside a queued
+     * runnable.
+     */
+    private boolean isNextScreenAccessible() {
+        return !mLoadingUserDetails
+                && RespondBackViewModel.getSingleton().isDetailsInputReady(mValidator);
     }
 
     @Override
